The guide overlay service repeats itself in ways that make it easy to break. Its setup has two separate try/catch blocks that both end by stopping the service. The notification channel id is written out twice, and a comment has to warn that the two copies must match. The foreground setup also mixes building the notification with registering the channel. I'd like this tidied so each of these lives in one place, with no change to what users see or to the channel id, notification id or timing.

Today `onCreate` gets the window manager and then runs the whole setup inside one try/catch. That setup inflates `R.layout.guide_enable_usage_access`, calls `displayOverdraw`, sets the immersive system UI flags, and posts a lambda. The posted lambda has its own try/catch around `initViews`. Both catch blocks do the same thing, `stopSelf()`, so the rule "a setup step that throws ends the service" appears twice. The second copy is nested inside the first, which makes the method harder to read than it needs to be.

`startInForeground` has the same kind of problem. It builds a `NotificationCompat.Builder` with the literal `"app_lock_guide"` and later creates a `NotificationChannel` with the same literal. The comment above the builder says the two ids must match or the notification has no channel on O and later. A comment that only guards against a typo is a good sign the value should be one constant. The foreground id `15` is another bare literal, with a comment about the other service's `12` sitting beside the call. The channel name string is also buried in the constructor call.

`onStartCommand` returns `START_NOT_STICKY` in two places: once early for versions below O, and again after `startInForeground()`. Both branches return the same value, so the early return adds nothing. A single guarded call followed by one return says the same thing more directly.

For the setup, I'll move the "run a step, stop on failure" rule into one small private helper that takes a `Runnable`. The body of the old outer try becomes a private method that does the showing. `onCreate` runs that method through the helper, and the posted lambda runs `initViews` through the same helper.

I considered keeping the outer try/catch inline and only extracting the inner one. That would leave two ways of writing the same rule, which is the duplication I want gone. I also thought about moving the `stopSelf()` into `initViews` itself. `initViews` is `public final`, though, so it is part of the class surface. Changing how it reacts to exceptions is beyond what this cleanup should do, so I'm leaving it alone.

The behaviour on failure has to stay exactly as it is. Take the case where `windowManager.addView` throws, for example because the overlay permission is missing. Today the exception jumps out of `displayOverdraw` to the outer catch, which calls `stopSelf()` once, and nothing is posted. With the new lines the exception leaves the show method, the helper catches it, and `stopSelf()` runs once. Again nothing is posted, because the `post` call comes after `displayOverdraw`.

Now the odd case where inflation returns null. Today `displayOverdraw` calls `stopSelf()`. Then `promptsView.setSystemUiVisibility` throws a NullPointerException, and the outer catch calls `stopSelf()` a second time. The new code runs the same statements in the same order inside the helper, so it also calls `stopSelf()` twice. I'm keeping that as it is rather than quietly changing the flow.

The immersive flags are an OR of five `View.SYSTEM_UI_FLAG_*` constants, and they currently take up most of the try block. I'll put them in a single `private static final int`. The `@SuppressLint("InlinedApi")` on `onCreate` exists for those flags, so the annotation moves onto the constant. `onCreate` itself no longer refers to them.

For the notification, the channel id, channel name and foreground id become private static constants. The comment about LockViewService's id `12` moves next to the id constant. The builder-matching comment is replaced by one that explains the shared constant. `startInForeground` stays `public final` with the same signature. It now creates the channel and then calls `startForeground(GUIDE_NOTIFICATION_ID, buildGuideNotification())`.

Building the notification becomes one fluent chain ending in `.build()`. It calls the same setters in the same order with the same arguments: ongoing, title from `org.litepal.R.string.app_name`, text from `R.string.action_lock_screen`, `R.drawable.ic_notification`, no sound, `CATEGORY_SERVICE`. The channel setup keeps its sound, lights and vibration settings and the `createNotificationChannel` call untouched, now inside its own private method.

The order changes slightly. Today the builder is configured before the channel is created. Afterwards the channel is created first and the notification is built inside the `startForeground` argument. Building a notification doesn't depend on the channel existing, and `startForeground` still runs last, so the result is the same.

Concrete values don't change. The channel is still `"app_lock_guide"` with the name `"AppLock Guide Screen Service"` and `IMPORTANCE_LOW`. The foreground id is still `15`. On O and later, `onStartCommand` still calls `startInForeground()` and returns `START_NOT_STICKY`; below O it skips that call and returns `START_NOT_STICKY`. `TIME_SHOW` stays 5, so `initViews` still schedules `stopSelf` after `TimeSpan.fromSeconds(5)`.

Callers only create an Intent for this class and start it, so no public name, signature or field changes. `displayOverdraw`, `initViews`, `startInForeground`, `TIME_SHOW`, `promptsView`, `windowManager` and `mContext` all keep their names and visibility. Only private members are added. The channel helper uses `NotificationChannel` and is only reached through `startInForeground`, which `onStartCommand` still guards with the O check. The API level situation is therefore the same as today.

A test should check the following. When `addView` throws, the service stops and no notification state changes. A tap on `view_root` stops the service, and so does the delayed post. On O and later, the posted notification uses channel `"app_lock_guide"`, the channel exists with low importance and no sound, and the foreground notification id is 15.

@@ -41,38 +41,50 @@
      */
     public int TIME_SHOW = 5;
 
+    // The notification and its channel share this id, so they cannot drift apart.
+    private static final String GUIDE_CHANNEL_ID = "app_lock_guide";
+    private static final String GUIDE_CHANNEL_NAME = "AppLock Guide Screen Service";
+    // Foreground id 15 differs from the 12 that LockViewService uses.
+    private static final int GUIDE_NOTIFICATION_ID = 15;
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so no binder is returned.
         return null;
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        runOrStop(this::showGuide);
+    }
+
+    private void showGuide() {
+        // Inflated with no parent because the window manager, not a view tree, hosts it.
+        promptsView = LayoutInflater.from(mContext).inflate(R.layout.guide_enable_usage_access, null);
+        // Adding the window can throw, for example when drawing over other apps is not
+        // permitted; runOrStop then stops the service.
+        displayOverdraw();
+        promptsView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Posting defers wiring until the view is attached to its window; a failure there also
+        // ends the service.
+        promptsView.post(() -> runOrStop(this::initViews));
+    }
+
+    /**
+     * Runs one setup step and stops the service if it throws.
+     */
+    private void runOrStop(Runnable step) {
         try {
-            // Inflated with no parent because the window manager, not a view tree, hosts it.
-            promptsView = LayoutInflater.from(mContext).inflate(R.layout.guide_enable_usage_access, null);
-            // Adding the window can throw, for example when drawing over other apps is not
-            // permitted; the outer catch then stops the service.
-            displayOverdraw();
-            promptsView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            // Posting defers wiring until the view is attached to its window; a failure there also
-            // ends the service.
-            promptsView.post(() -> {
-                try {
-                    initViews();
-                } catch (Exception e) {
-                    stopSelf();
-                }
-            });
+            step.run();
         } catch (Exception e) {
             stopSelf();
         }
@@ -123,36 +135,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Below O the notification channel API does not exist, so the foreground step is skipped.
-        // Both paths return START_NOT_STICKY, so the system does not recreate the service after
-        // killing it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return START_NOT_STICKY;
-        startInForeground();
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startInForeground();
         return START_NOT_STICKY;
     }
 
     public final void startInForeground() {
-        // The builder's channel id must match the channel created below, or the notification has
-        // no channel on O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "app_lock_guide");
-        notificationBuilder.setOngoing(true)
+        createGuideChannel();
+        startForeground(GUIDE_NOTIFICATION_ID, buildGuideNotification());
+    }
+
+    private Notification buildGuideNotification() {
+        return new NotificationCompat.Builder(this, GUIDE_CHANNEL_ID)
+                .setOngoing(true)
                 .setContentTitle(getString(org.litepal.R.string.app_name))
                 .setContentText(getString(R.string.action_lock_screen))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(null)
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
 
-        // Only reached on O and later, where NotificationChannel exists. Creating a channel whose
-        // id already exists on a later start is allowed.
-        NotificationChannel notificationChannel = new NotificationChannel("app_lock_guide",
-                "AppLock Guide Screen Service", NotificationManager.IMPORTANCE_LOW);
+    /**
+     * Only reached on O and later, where NotificationChannel exists. Creating a channel whose
+     * id already exists on a later start is allowed.
+     */
+    private void createGuideChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(GUIDE_CHANNEL_ID,
+                GUIDE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setSound(null, null);
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(notificationChannel);
-
-        // Foreground id 15 differs from the 12 that LockViewService uses.
-        startForeground(15, notificationBuilder.build());
     }
 }
